Code that holds a list of business publisher layouts and wants just one, known by its layout name, has to convert the entire list and then search the result itself. It should be possible to ask for a single layout by name and get only that one converted, in either direction between the CORBA and core types, with a clear "not found" result. Existing conversions must keep behaving as they do.

The convertor works on whole shapes: one object, an array, or an array of arrays. The array forms loop and call the next simpler overload, so a caller with a list gets a list back. That suits the adapter, which passes what `getAvailableLayouts` returns straight to `convert`. It suits less well any code that already knows which layout it wants. Such code has to convert everything and write its own search over `m_sLayoutName`, deciding each time how to treat null elements.

I want a lookup that compares names on the source array and converts only the match. I put it here because this class already knows both types and can hand the matching element to the single-object `convert`, so the field copying stays in one place. The alternative is converting the array first and searching afterwards, which creates objects only to discard them. Another `convert` overload with an extra String is possible, but the result is one object rather than an array, so a separate name, `convertByName`, makes the difference plain at the call site. The class works in both directions, so I provide the lookup in both.

Take a CORBA array holding a layout named "A4" and one named "A3". Today `convert` gives a core array of length 2, and the caller still has to find "A3" in it. With `convertByName(layouts, "A3")` the loop passes over the first element, converts the second and returns that single core object. Asking for "A5" returns null, and so does asking for "a3", because `equals` respects case. I keep the comparison exact, since folding case could pick the wrong one of two names that differ only in that.

The null rules need care. A null array gives a zero-length array in the existing array form, but for a lookup the natural answer is null, the same as for no match. Null elements can occur in these arrays, so the loop has to skip them rather than read a name from them. A null name matches nothing, even if some layout has no name set; treating two missing names as equal would return an arbitrary unnamed layout. If two layouts share a name, the first one wins, which keeps the result predictable. The class comment says that a null array gives an empty array, so it has to state that the lookup differs.

Tests should pin down, in both directions, a match that is not the first element, with name and description both carried over, and a name that is absent. They should also cover an array with a null element ahead of the match, a null array, a null name against an unnamed layout, and duplicate names where the descriptions show that the first was taken. The existing `convert` signatures stay as they are, so current callers compile and get the same results. One small point for new callers: a bare `null` literal as the array is ambiguous between the two lookups and needs a cast.

@@ -3,7 +3,9 @@
  * name, in both directions. A single object is copied field by field into a new instance. The one-
  * and two-dimensional array forms loop and call the next simpler overload. A null object gives
  * null, while a null array gives an empty array, so null elements stay null but null rows become
- * empty rows.
+ * empty rows. The convertByName forms pick one layout out of an array by its name and convert only
+ * that one. They differ from the array forms in that they give null for a null array, as they do
+ * when no layout matches.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -34,6 +36,33 @@
         vBPLayoutInfoCORBA.m_sLayoutName = vBPLayoutInfoCoreJava.m_sLayoutName;
         vBPLayoutInfoCORBA.m_sLayoutDescription = vBPLayoutInfoCoreJava.m_sLayoutDescription;
         return vBPLayoutInfoCORBA;
+    }
+
+    // Converts only the first layout whose name equals sLayoutName, case included, and returns null
+    // if there is none. Null elements are skipped, and a null name matches nothing.
+    public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPLayoutInfo convertByName(VBPLayoutInfo[] vBPLayoutInfoCORBA, String sLayoutName) {
+        if (vBPLayoutInfoCORBA == null || sLayoutName == null) {
+            return null;
+        }
+        for (int i = 0; i < vBPLayoutInfoCORBA.length; i++) {
+            if (vBPLayoutInfoCORBA[i] != null && sLayoutName.equals(vBPLayoutInfoCORBA[i].m_sLayoutName)) {
+                return convert(vBPLayoutInfoCORBA[i]);
+            }
+        }
+        return null;
+    }
+
+    // The same lookup in the other direction, with the same matching and null rules.
+    public static VBPLayoutInfo convertByName(com.quadetro.aris.cltech.common.core.businesspublisher.VBPLayoutInfo[] vBPLayoutInfoCoreJava, String sLayoutName) {
+        if (vBPLayoutInfoCoreJava == null || sLayoutName == null) {
+            return null;
+        }
+        for (int i = 0; i < vBPLayoutInfoCoreJava.length; i++) {
+            if (vBPLayoutInfoCoreJava[i] != null && sLayoutName.equals(vBPLayoutInfoCoreJava[i].m_sLayoutName)) {
+                return convert(vBPLayoutInfoCoreJava[i]);
+            }
+        }
+        return null;
     }
 
     public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPLayoutInfo[] convert(VBPLayoutInfo[] vBPLayoutInfoCORBA) {
